ParamsClassProvider only hands out its result as Any?, although indices 0 to 14 always give the KClass of a params type. Code that needs the class has to cast, and it cannot tell a params class from the other results without knowing the index ranges. There is also no way to go from a params class back to the ready instance that supplies it. Callers should be able to get the params class as a KClass, with null where there is none, and to find the ready instance for a given class. Calling a provider must give the same results as today.

ParamsClassProvider implements Function0<Any?>, and its invoke() is a single when over index. The branches from 0 to 14 give class references such as SemanticsParams::class, while 15, 16 and 17 give lh.a, oj.b_4 and oj.c, and everything else gives expo.modules.ui.colors.a.a. Because these two groups share one expression, the declared type has to be the widest one. The fact that the first fifteen results are KClass objects is therefore lost to the compiler, and a caller has to restore it with a cast.

I want to divide that when at the boundary between 14 and 15. The params branches become paramsClass(), which returns KClass<*>? and ends in null for any index outside 0 to 14. invoke() then asks paramsClass() first and falls through to a second when holding the remaining branches. The obvious alternative is a safe cast of the existing result, invoke() as? KClass<*>, but its answer would depend on what lh.a and its neighbours happen to be. With the division, only a branch written as a params class can count as one. It also keeps each index in exactly one place, whereas a separate typed table beside invoke() would have to be kept in step with it by hand.

The elvis operator is safe here because a class reference is never null. For index 1, invoke() gives SizeParams::class today and still does, since paramsClass() returns it and the second when is not evaluated. The new gain is that paramsClass() gives the same class already typed as a KClass. For index 16, invoke() gives oj.b_4 today; afterwards paramsClass() returns null and invoke() goes on to the same oj.b_4. For index -1 paramsClass() is also null, and invoke() still reaches expo.modules.ui.colors.a.a through its else branch. The result is still chosen on every call.

The reverse direction belongs in the companion, next to the ready instances. I put them in a private list in index order and let forParamsClass() return the first one whose paramsClass() equals the requested class. Comparing with == is right because class references are compared by the class they stand for, so it does not matter that each evaluation of ::class may yield a separate object. A linear search over fifteen entries is simple enough that a map would add little, and a map built from class to provider would also let the later of two equal keys win unless I took care to prevent it.

That matters because indices 4 and 5 both give ClickableParams. A lookup by class cannot distinguish them, so the rule has to be stated: it returns clickableParams, index 4, and never clickableParamsSecond. A caller that needs the second instance has to keep naming it. A class that no ready instance supplies, for example String::class, gives null rather than an exception, which matches how paramsClass() reports that there is nothing to give. The list must be declared after the instances, because companion properties are initialised in textual order and an earlier list would not compile, as it would read them before they are initialised.

The comment on invoke() needs to be divided along with the code. The remark about indices 4 and 5 belongs with paramsClass(), and the remark about indices outside 0 to 17 stays with invoke(). The only new import is kotlin.reflect.KClass from the standard library. I mark the lookup @JvmStatic because the neighbouring instances are @JvmField, so it can be reached from Java in the same direct way.

A test should pin down that paramsClass() and invoke() agree for every index from 0 to 14, and that paramsClass() is null for -1, 15, 17 and 18. It should also check that looking up ClickableParams::class returns the very object held in clickableParams, that DefaultMinSizeParams::class finds defaultMinSizeParams so the end of the list is covered, and that an unrelated class gives null.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.lh
 import androidx.compose.material3.oj
+import kotlin.reflect.KClass
 
 /**
  * Zero-argument provider whose result is selected by [index]; indices 0 to 14
@@ -15,11 +16,10 @@
  */
 class ParamsClassProvider(@JvmField val index: Int) : Function0<Any?> {
   /**
-   * The result is chosen on every call rather than cached. Indices 4 and 5 both give
-   * ClickableParams, and any index outside 0 to 17, negative ones included, falls to the else
-   * branch.
+   * The params class for [index], or null for any index outside 0 to 14. The result is chosen on
+   * every call rather than cached. Indices 4 and 5 both give ClickableParams.
    */
-  override fun invoke(): Any? = when (index) {
+  fun paramsClass(): KClass<*>? = when (index) {
     0 -> SemanticsParams::class
     1 -> SizeParams::class
     2 -> ClipParams::class
@@ -35,6 +35,14 @@
     12 -> WidthParams::class
     13 -> HeightParams::class
     14 -> DefaultMinSizeParams::class
+    else -> null
+  }
+
+  /**
+   * Gives the params class where the index has one. Any index outside 0 to 17, negative ones
+   * included, falls to the else branch.
+   */
+  override fun invoke(): Any? = paramsClass() ?: when (index) {
     15 -> lh.a
     16 -> oj.b_4
     17 -> oj.c
@@ -61,5 +69,32 @@
     @JvmField val widthParams: ParamsClassProvider = ParamsClassProvider(12)
     @JvmField val heightParams: ParamsClassProvider = ParamsClassProvider(13)
     @JvmField val defaultMinSizeParams: ParamsClassProvider = ParamsClassProvider(14)
+
+    /** The named instances in index order. Must stay below them, as it reads their values. */
+    private val named: List<ParamsClassProvider> = listOf(
+      semanticsParams,
+      sizeParams,
+      clipParams,
+      onVisibilityChangedParams,
+      clickableParams,
+      clickableParamsSecond,
+      selectableParams,
+      toggleableParams,
+      menuAnchorParams,
+      fillMaxSizeParams,
+      fillMaxWidthParams,
+      fillMaxHeightParams,
+      widthParams,
+      heightParams,
+      defaultMinSizeParams,
+    )
+
+    /**
+     * Finds the named instance that supplies [type], or null if none does. ClickableParams gives
+     * clickableParams, index 4, and never clickableParamsSecond.
+     */
+    @JvmStatic
+    fun forParamsClass(type: KClass<*>): ParamsClassProvider? =
+      named.firstOrNull { it.paramsClass() == type }
   }
 }
